The paged view of questionnaire answers is only checked on a full page. Nothing pins down what a shorter final page returns. Cover that page too: it should hold just the leftover record, keep the label column, and report the same totals, so a paging mistake there gets noticed.

The present paging case ends by asserting that the list has 2 entries, that total is 3 and that pages is 2. Two entries out of three means the page it looks at is a full one. A paged query can be right there and still go wrong on the page after it: the offset may be miscalculated, the total may come from the short list, or the label columns may be missing. The class comment says the totals cover every record of the meeting, yet these assertions test that claim only where the list is full.

I want a separate case rather than a second request at the end of the existing one. A failure then names the short page directly, and the existing assertions stay as they are. The new case stores its own three answers under a fresh meeting id, so it depends on nothing another test leaves behind. I also extend the class comment to say that the totals hold whichever page is asked for, since that is now part of what the tests check.

With three records and a page size of 2, the present assertions see a list of 2, a total of 3 and 2 pages. Asking for page 2 with the same size should give a list of 1, while total stays 3 and pages stays 2. If the server returned the first page again, the list size would be 2 and the case would fail; if it derived total from the rows on the page, total would be 1 and that assertion would fail. The single remaining row must also carry its value under the column named by its label, for example 合适 under 时间 if that is the record left over.

I deliberately do not assert which of the three answers is left over. That depends on the server's sort order, which still has to be checked, and records stored in one call probably share nearly the same creation time. Comparing the row's quesVal with its own label column works for any of them. If the endpoint turns out to promise an order, a stricter check on the exact label can follow.

@@ -3,7 +3,7 @@
  * whole answer sheets are stored by insertList and read back through a paged view. answer builds
  * one record for person p1 with a label and a value, without posting it. The paged view turns each
  * record's label into a column holding its value, and its totals cover every record of the
- * meeting.
+ * meeting, whichever page is asked for.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -94,4 +94,27 @@
         assertEquals(3, ((Number) page.get("total")).intValue());
         assertEquals(2, page.get("pages"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lastPageHoldsTheRemainingRecordAndTheSameTotals() {
+        HttpHeaders headers = login();
+        String meetId = UuidUtil.uuid();
+        Map<String, Object> sheet = Collections.singletonMap("recordList",
+                Arrays.asList(answer(meetId, "内容", "充实"), answer(meetId, "组织", "有序"), answer(meetId, "时间", "合适")));
+        post(BASE + "/insertList", sheet, headers);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("meetId", meetId);
+        param.put("pageNum", 2);
+        param.put("pageSize", 2);
+        Map<String, Object> page = data(post(BASE + "/list/page", param, headers));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("list");
+        assertEquals(1, rows.size());
+        // Which of the three records is left over is not fixed here, only that its label is a column.
+        Map<String, Object> row = rows.get(0);
+        assertEquals(row.get("quesVal"), row.get(row.get("label")));
+        assertEquals(3, ((Number) page.get("total")).intValue());
+        assertEquals(2, page.get("pages"));
+    }
 }
